The tense lesson screen says nothing in the log when it is opened with an unexpected grammar type, and it crashes without context when a stored score is not a number. Log the loaded type, set count and stored scores, and name the set and preference key behind a bad score.

On every resume, loadData picks the verb array, explanation, score key and verbKey with an if/else-if chain over "simp_pres", "simp_past" and "pres_cont". There is no final else. Any other GRAMMAR_TYPE extra leaves verbKey, verbNames and scoreKey unset, and the screen fails later in MenuData.loadList or the adapters. By then the log does not show that the cause was the type string. After that, the set count comes from the distinct "sn" values and is combined with the stored comma list. Nothing records either value, so a set list that looks wrong cannot be traced to the data file or to the preference.

In SetAdapter.getView, Integer.parseInt(score) runs on each row's entry. If the preference holds something like "10,abc", getScoreList probably passes "abc" through, and the NumberFormatException gives no set number or key. The fix is an android.util.Log TAG constant. An else branch logs the unknown type at error level. A debug line reports the type, sets.size(), verbKey and the raw stored string. A catch around parseInt logs the score, the one-based set number and scoreKey, then rethrows.

I considered falling back to a default type or skipping the bad row instead of rethrowing. That would change what the screen shows and hide corrupt saved data. The task only asks for diagnostics, so the failures stay where they are and only gain context. I also keep the stored preference string untouched. The quiz probably writes to the same key, so its format must not change.

For example, "simp_past" with three sets and a stored "10,20" logs "simp_past: 3 sets in verbs_2, stored scores "10,20"", and the rows show 10, 20 and 0 as before. A stored "10,abc" still throws on the second row, but first logs that score "abc" for set 2 under the sp_keyvq2 key is not a number. A test should check that valid scores render unchanged and that the bad-score path still throws NumberFormatException. A null GRAMMAR_TYPE still fails at the first equals call, as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +38,7 @@
  * practice sets v1..vN with scores. A set opens ZGrammarVerbQEN with a one-based SET_NO.
  */
 public class ZGrammarVerbEN extends AppCompatActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "ZGrammarVerbEN";
 	private boolean largeLayout;
 	SharedPreferences prefs;
 	private String[] verbNames;
@@ -89,6 +91,9 @@
 			explanation = getString(R.string.verbsg3_en);
 			scoreKey = getString(R.string.sp_keyvq3);
 			verbKey = "verbs_3";
+		} else {
+			// verbKey stays null, so the data file lookup below has nothing to read.
+			Log.e(TAG, "Unknown GRAMMAR_TYPE '" + grammarType + "'; expected simp_pres, simp_past or pres_cont");
 		}
 
 		// sets v1..vN: the distinct set names of the data file, read once
@@ -98,7 +103,9 @@
 		for (HashMap<String, String> row : MenuData.loadList(this, verbKey, "sn")) sets.add(row.get("sn"));
 		// The stored comma list is padded with "0" or cut to the set count, so 3 sets and "10,20"
 		// give 10, 20, 0.
-		scoreList = AppUtils.getScoreList(sets.size(), prefs.getString(scoreKey, "0"));
+		String storedScores = prefs.getString(scoreKey, "0");
+		Log.d(TAG, grammarType + ": " + sets.size() + " sets in " + verbKey + ", stored scores \"" + storedScores + "\"");
+		scoreList = AppUtils.getScoreList(sets.size(), storedScores);
 	}
 
 	private void setupListViews() {
@@ -173,8 +180,16 @@
 			String score = scoreList.get(position);
 			((TextView) convertView.findViewById(R.id.tSetName)).setText(setLabel + " " + (position + 1));
 			((TextView) convertView.findViewById(R.id.tScore)).setText(score + "%");
+			int percent;
+			try {
+				percent = Integer.parseInt(score);
+			} catch (NumberFormatException e) {
+				// Still fails as before, but names the set and preference key holding the bad value.
+				Log.e(TAG, "Score \"" + score + "\" for set " + (position + 1) + " under " + scoreKey + " is not a number", e);
+				throw e;
+			}
 			((ImageView) convertView.findViewById(R.id.iCup)).setBackgroundResource(
-					AppUtils.cupDrawable(Integer.parseInt(score)));
+					AppUtils.cupDrawable(percent));
 			return convertView;
 		}
 	}
